When these makeup screen tests fail, the failures often say almost nothing. Checks that enough pixels changed report a bare AssertionError without the count that was found. Picking an option past the end of a strip dies with a NullPointerException. A non-bitmap drawable in the image view gives a ClassCastException. The blush texture count check swaps expected and actual. The contrast check does not name the button or the ratio.

Failures should state what was compared, the value found and the value wanted, so a regression can be diagnosed from the test output alone. No check may be loosened.

The tests in this class follow one pattern. They drive the makeup screen, read the shown bitmap, and count changed pixels with Photos.changed inside boxes around landmarks. Many of the count checks are written as assertTrue(Photos.changed(...) > N) with no message. When one fails, JUnit reports a plain AssertionError. The reader learns neither which region was being checked nor how many pixels actually changed. Whether the count came in at 0 or at 49 against a floor of 50 matters a great deal: the first means the makeup was never applied, the second means it came out slightly weaker. Right now the only way to tell them apart is to rerun the test under a debugger.

The same pattern appears with the lip box (more than 50), the brow box (more than 20), the eye box after lashes (more than 0) and the effected bitmap around landmarks 20 and 21 (more than 100). The per-part loop in eachMakeupPartChangesPixelsInItsOwnRegionOnly has a message, but it is only "part " + part, so the count is missing there as well. I want one small static helper next to the other helpers. It takes a description, the floor and the measured count, and calls assertTrue with a sentence that names all three. The comparison inside is exactly changed > floor, the same strict comparison the current lines make. No threshold moves, and each call site keeps its own floor.

Take the lip check as an example. If lip colour 1 changes only 37 pixels, the current line fails with "java.lang.AssertionError" and nothing more. The new line fails with "lip colour 1 in the lip box changed 37 pixels, expected more than 50". For the per-part loop with a blush that changes 4 pixels, the message goes from "part 4" to "part 4 inside its region changed 4 pixels, expected more than 10".

I considered passing a message string straight to assertTrue at each site instead of adding a helper. That would repeat the same string building five times and invite small differences in wording. The helper also keeps most sites on one line, much as it is today. The paired equality checks that assert zero changes already print the found count through assertEquals. I only give them a description as the first argument, so the lip-box and eye-box expectations next to each other can be told apart in the report.

The pick helper calls options(screen).getChildAt(child).performClick(). ViewGroup.getChildAt returns null for an index past the end. A test that asks for option 3 on a strip of three children therefore dies with a NullPointerException inside pick, and the stack trace does not show how many options the strip had. That failure is quite plausible whenever the option list changes. So I read the strip once, fetch the child, and assert it is non-null with a message that gives the requested index and the actual child count, for example "option 3 requested but the strip holds 3 children". The click and the looper idle that follow are unchanged.

The shown helper casts the image view's drawable to BitmapDrawable. Its comment even says any other drawable makes the cast throw. A ClassCastException, or a NullPointerException when the view holds no drawable at all, says nothing about the screen's state. I fetch the drawable first and assert that it is an instance of BitmapDrawable. The message names the class actually found, or says there was no drawable. Then I cast. For every passing case the helper returns the same bitmap as before. The comment has to change, because the cast can no longer be the thing that throws.

In the swatch test the contrast check is assertTrue(ColorUtils.calculateContrast(...) >= 3). When a button fails, the report does not say which button or what ratio it reached. I compute the contrast into a local and assert it with a message containing the button's text and the ratio. The condition stays contrast >= 3. calculateContrast still runs on the same two colours, so any exception it raises for a translucent background is raised exactly as before. The neighbouring assertNotEquals(selected, drawn) gets a message naming the button that looks like the selected eye-shadow button. The comparison itself is untouched.

The brow slider check compares the pixel at landmark 1 before and after the release at 30. A failure currently prints only the shared integer. I add a message that says which pixel and which slider position were involved. The lip-region check after it is left as it is.

In countedDrawablesHaveConsecutiveIds, assertEquals(Makeup.BlushTexture.values().length, 3) passes actual as expected. If a fourth texture were added, JUnit would print "expected:<4> but was:<3>". That is backwards and would send someone looking for a missing texture rather than an extra one. Swapping the arguments and adding "blush textures" gives "blush textures expected:<3> but was:<4>". The equality tested is the same, so this only corrects the report. The divisible-by-three check on eye-shadow colours reports "expected:<0> but was:<1>" without context. A description that names the eye-shadow colour count and divisibility by three makes that remainder readable.

Edge cases are few. The helper has to keep the strict greater-than. The undo check uses a floor of 0, so changed > 0 must still reject exactly zero, and it does. In pick, the child index can also be negative; getChildAt returns null for that too, so the same assertion covers it. In shown, a null drawable has to be handled inside the message expression so that building the message cannot itself throw. The conditional expression handles that before getClass is reached. None of the new messages depend on data outside the test. They use the text of the counts, indices and class names already at hand.

Nothing outside this class calls these private helpers, and no public name changes. assertTrue and assertNotEquals with a leading message string come from the same org.junit.Assert that is already statically imported. Drawable and View are already imported, so no import is needed.

The checks themselves stay strict. Each inequality and equality tests exactly what it tested before, with the same floors and the same regions. Only the failure text improves. Passing runs behave identically: pick still clicks and idles, and shown still returns the view's bitmap. The tests cover the messages in the sense that each failing path now carries the measured value. The thing to verify is that every converted site still compares the same quantity against the same number, and that the swapped blush assertion still expects 3.

@@ -108,14 +108,30 @@
      * Child 0 of a colour strip is the none choice, so colour i sits at child i + 1.
      */
     private static void pick(MakeupActivity screen, int child) {
-        options(screen).getChildAt(child).performClick();
+        ViewGroup strip = options(screen);
+        View option = strip.getChildAt(child);
+        // getChildAt gives null past either end, which would otherwise surface as a bare
+        // NullPointerException from performClick.
+        assertTrue("option " + child + " requested but the strip holds " + strip.getChildCount() + " children", option != null);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap shown(MakeupActivity screen) {
-        // Expects the image view to hold a BitmapDrawable; any other drawable makes the cast
-        // throw.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(ViewIds.makeupImage)).getDrawable()).getBitmap();
+        // Expects the image view to hold a BitmapDrawable; anything else fails naming the class
+        // found, rather than a ClassCastException that says nothing about the screen.
+        Drawable drawable = ((ImageView) screen.findViewById(ViewIds.makeupImage)).getDrawable();
+        assertTrue("makeup image holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Asserts that more than floor pixels changed, naming what was compared and the count found,
+     * so a failure says how far short the change fell instead of only that it was false.
+     */
+    private static void assertChangedMoreThan(String what, int floor, int changed) {
+        assertTrue(what + " changed " + changed + " pixels, expected more than " + floor, changed > floor);
     }
 
     /** The box of the given landmarks, grown by pad pixels. */
@@ -249,9 +265,11 @@
             int drawn = background(part);
             // Every part button's text must contrast at least 3 to 1 with its drawn background,
             // and every other part must look different from the selected eye-shadow button.
-            assertTrue(ColorUtils.calculateContrast(part.getCurrentTextColor(), drawn) >= 3);
+            double contrast = ColorUtils.calculateContrast(part.getCurrentTextColor(), drawn);
+            assertTrue("part button " + part.getText() + " text contrasts " + contrast + " to 1 with its background, below 3",
+                    contrast >= 3);
             if (part != shadow) {
-                assertNotEquals(selected, drawn);
+                assertNotEquals("part button " + part.getText() + " looks the same as the selected eye-shadow button", selected, drawn);
             }
         }
     }
@@ -263,16 +281,17 @@
         pick(screen, 1);
         Bitmap lipped = shown(screen);
         // Lip colour 1 must change more than 50 pixels in the lip box and none in the eye box.
-        assertTrue(Photos.changed(photo, lipped, lips()) > 50);
-        assertEquals(0, Photos.changed(photo, lipped, eyes()));
+        assertChangedMoreThan("lip colour 1 in the lip box", 50, Photos.changed(photo, lipped, lips()));
+        assertEquals("pixels changed by lip colour 1 in the eye box", 0, Photos.changed(photo, lipped, eyes()));
 
         click(screen, ViewIds.eyeBrowButton);
         pick(screen, 2);
         Bitmap browed = shown(screen);
         // Brow style 2 must change more than 20 pixels around landmarks 0 to 7 and leave the lips
         // as they were.
-        assertTrue(Photos.changed(lipped, browed, box(3, 0, 1, 2, 3, 4, 5, 6, 7)) > 20);
-        assertEquals(0, Photos.changed(lipped, browed, lips()));
+        assertChangedMoreThan("brow style 2 around landmarks 0 to 7", 20,
+                Photos.changed(lipped, browed, box(3, 0, 1, 2, 3, 4, 5, 6, 7)));
+        assertEquals("pixels changed by brow style 2 in the lip box", 0, Photos.changed(lipped, browed, lips()));
 
         // a weaker slider position on release gives a lighter brow
         SeekBar slider = screen.findViewById(ViewIds.intensitySeekBar);
@@ -282,7 +301,8 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap lighter = shown(screen);
-        assertNotEquals(browed.getPixel((int) points[1].x, (int) points[1].y), lighter.getPixel((int) points[1].x, (int) points[1].y));
+        assertNotEquals("brow pixel at landmark 1 unchanged after releasing the slider at 30",
+                browed.getPixel((int) points[1].x, (int) points[1].y), lighter.getPixel((int) points[1].x, (int) points[1].y));
         assertEquals(0, Photos.changed(lipped, lighter, lips()));
 
         // "none" removes the lips only
@@ -386,7 +406,7 @@
         click(screen, ViewIds.eyeLashButton);
         pick(screen, 1);
         Bitmap both = shown(screen);
-        assertTrue(Photos.changed(photo, both, eyes()) > 0);
+        assertChangedMoreThan("lash style 1 in the eye box", 0, Photos.changed(photo, both, eyes()));
 
         // Undo removes the lashes, the last part applied, and must leave the lips untouched.
         screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionUndo));
@@ -410,7 +430,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionApply));
         Bitmap stored = StoreManager.getCurrentBitmap(context);
         assertEquals(0, Photos.changed(shown(screen), stored, whole(stored)));
-        assertTrue(Photos.changed(photo, StoreManager.getCurrentEffecdedBitmap(context), box(30, 20, 21)) > 100);
+        assertChangedMoreThan("stored effected bitmap around landmarks 20 and 21", 100,
+                Photos.changed(photo, StoreManager.getCurrentEffecdedBitmap(context), box(30, 20, 21)));
         assertEquals(EditorMainPhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         MakeupActivity closing = start(photo);
@@ -486,9 +507,10 @@
         }
         assertEquals(DrawableIds.eyeBrowThumbFirst + 2, DrawableIds.eyeBrowThumbLast);
         assertEquals(DrawableIds.irisThumbFirst + 2, DrawableIds.irisThumbLast);
-        assertEquals(Makeup.BlushTexture.values().length, 3);
+        assertEquals("blush textures", 3, Makeup.BlushTexture.values().length);
         // Eye-shadow colours come in sets of three, so their count must divide by 3.
-        assertEquals(0, context.getResources().getIntArray(ArrayIds.eyeShadowColors).length % 3);
+        assertEquals("eye-shadow colour count modulo 3", 0,
+                context.getResources().getIntArray(ArrayIds.eyeShadowColors).length % 3);
     }
 
     @Test
@@ -537,7 +559,7 @@
             makeup.apply();
             Bitmap result = makeup.getResultBitmap();
             int inside = Photos.changed(photo, result, regions[part]);
-            assertTrue("part " + part, inside > 10);
+            assertChangedMoreThan("part " + part + " inside its region", 10, inside);
             // Finding the same count over the whole photo as inside the region means nothing
             // outside the region changed.
             assertEquals("part " + part, inside, Photos.changed(photo, result, whole(photo)));
